The trailing arc that follows the needle on large jumps is always tinted red, because the gradient colours are fixed inside the animation loop. Screens that use this dial with a different colour scheme cannot match the arc to their theme. A caller should be able to pick the arc's colour, for example through a `setArcColor` method. The faint fade should stay as it is, and the arc should stay red when nothing is set.

Today, whenever `showArc` is set, each step of the sweep builds a new `RadialGradient` from a literal array: 0x00FF0000, 0x05FF0000, 0x10FF0000, 0x15FF0000, 0x20FF0000. Those five values share one RGB part, pure red 0xFF0000, and differ only in the alpha byte: 0x00, 0x05, 0x10, 0x15, 0x20. So the hue is the only thing a caller would want to vary. The alpha ramp is what makes the arc a soft glow rather than a solid band. Nothing outside `run` can reach the hue, so every gauge that uses this view gets a red arc.

I keep the alpha ramp as a constant array, `ARC_ALPHAS`, and add a stored RGB value that defaults to 0xFF0000. At the point where the gradient is built, I combine each alpha with that RGB value as `(alpha << 24) | rgb`. The public setter masks its argument with 0x00FFFFFF, so a normal opaque colour such as 0xFF00FF00 is accepted. Its own alpha is thrown away rather than replacing the fade. I considered letting callers pass a whole colour array. That would expose the gradient's internals, and a careless opaque array would swamp the needle. One colour keeps the option small and the look consistent. The new field and setter sit next to the listener setters near the end of the class, where this file already keeps its other caller-facing fields.

The setter is called on the UI thread, while the value is read on the animation thread. `run` already shares `currentAngle` and the arc fields that way. For the new field I mark it `volatile`, so a change made while the loop is running is seen without relying on luck. The shader is rebuilt on every step while `showArc` is true. A colour set during a sweep therefore shows on the next degree, and a colour set between sweeps applies to the next arc. No redraw is needed in the setter, because an idle view paints no arc. Nothing else in the file depends on the gradient colours, and neither existing caller needs to change.

Take the default first. With rgb 0xFF0000, the loop produces 0x00FF0000, 0x05FF0000, 0x10FF0000, 0x15FF0000 and 0x20FF0000. That is exactly the current literal, so current behaviour is unchanged. Now suppose a caller passes 0xFF00FF00, an opaque green. The stored value becomes 0x0000FF00, and the gradient uses 0x0000FF00, 0x0500FF00, 0x1000FF00, 0x1500FF00 and 0x2000FF00: the same fade, in green. Passing 0x80123456 stores 0x123456, so the half alpha of the argument has no effect.

A test should pin down two things. First, with no setter call, the colours handed to the gradient equal the old red array. Second, any colour passed to the setter yields the same five alpha bytes with the caller's RGB in the low 24 bits.

@@ -240,8 +240,13 @@
                             cx = w + cosDegrees(startD - 225) * w;
                             cy = w + sinDegrees(startD - 225) * w;
                         }
-                        arcGradient = new RadialGradient(cx, cy, w,
-                                new int[]{0x00FF0000, 0x05FF0000, 0x10FF0000, 0x15FF0000, 0x20FF0000},
+                        // Same alpha ramp every time; only the RGB part follows arcColor.
+                        int rgb = arcColor;
+                        int[] arcColors = new int[ARC_ALPHAS.length];
+                        for (int i = 0; i < arcColors.length; i++) {
+                            arcColors[i] = (ARC_ALPHAS[i] << 24) | rgb;
+                        }
+                        arcGradient = new RadialGradient(cx, cy, w, arcColors,
                                 null, Shader.TileMode.CLAMP);
                         arcPaint.setShader(arcGradient);
                     }
@@ -263,6 +268,25 @@
         }
     }
 
+    /**
+     * Alpha steps of the arc gradient, from the gradient centre outward.
+     */
+    private static final int[] ARC_ALPHAS = {0x00, 0x05, 0x10, 0x15, 0x20};
+
+    /**
+     * RGB part of the trailing arc, red by default. Written on the UI thread and read by the
+     * animation thread.
+     */
+    private volatile int arcColor = 0xFF0000;
+
+    /**
+     * Sets the colour of the trailing arc. Only the RGB part is used; the arc keeps its own faint
+     * fade. Takes effect at the next step of a sweep.
+     */
+    public void setArcColor(int color) {
+        this.arcColor = color & 0x00FFFFFF;
+    }
+
     public void setAdjustDialScaleListener(DialScaleListener dialScaleListener) {
         this.dialScaleListener = dialScaleListener;
     }
